The search feature repeats the same construction four times for its actions and three times for its dialogs. Each action spells out its label lookup, accelerator, icon path (typed twice) and handler name in an identical seven-line block. Each dialog repeats the owner-frame cast and the pack-and-centre steps. The find and replace dialogs also fetch and cast their content pane a second time after they already hold it in a local variable. This makes slips easy, such as mismatched icon paths between the two icon properties. The actions, shortcuts, icons and dialogs must behave exactly as they do now.

Today each of the four public actions (findTextAction, findNextAction, searchAndReplaceAction, goToLineAction) is a direct `new GenericAction(...)` with five arguments. Those are a label from `Language.getText`, an accelerator property, a `SMALL_ICON` property, a `"MenuItemIcon"` property and a `MethodInvocation` on `this`. Only four values differ between the blocks: the language key, the keystroke, the icon path and the handler method name. The icon path is written twice in every block, once per icon property. That gives eight string literals that must stay pairwise equal, and nothing enforces it.

The dialog getters have a smaller version of the same problem. getFindTextDialog, getSearchAndReplaceDialog and getGoToLineDialog each compute the owner as `(Frame)SwingUtilities.windowForComponent(textComponent)`, and each ends with `pack()` followed by `GUIUtils.centerOnScreen(...)`. The find and replace getters also cast `getContentPane()` to their pane type into a final local. A few lines later they cast it again for `Search.installUseSelectedTextFeature`, even though the local already holds the same object.

For the actions, I want one private factory that takes the four varying values and builds the GenericAction the same way the fields do now. It makes the same `Language.getText` call, wraps the accelerator in an `ACCELERATOR_KEY` property and loads the icon from one path for both icon properties. It ends with a `MethodInvocation` naming the handler. Each field then becomes a single call that states only what is particular to it. The icon path appears once per action, so the two icon properties cannot drift apart.

The factory is static and takes the invocation target as a parameter, rather than being an instance method that uses `this`. The constructor comment explains why this matters. The action fields are initialised before the constructor body assigns `textComponent`, so anything run from a field initialiser must not touch instance state. An instance method would work today, but nothing would stop a later edit from reading `textComponent` inside it while it is still null. A static method with the target passed explicitly makes that impossible. Each field passes `this`, which is exactly what the `MethodInvocation` received before.

I keep two `ResourceManager.getIcon(iconPath)` calls inside the factory instead of loading the icon once into a local. A single local would need a declared type, and I would be guessing what getIcon returns. Two calls also keep the two icon properties backed by exactly the same kind of objects as today. The duplication I care about is the repeated literal, not the repeated call.

The javadoc currently above findNextAction warns that handlers are named by strings, so renaming findNext, searchAndReplace or goToLine requires changing those strings. After the refactor those strings are the last argument of each factory call. I move the warning onto the factory's javadoc and make it name all four handlers, including findText, which the old comment covered only by saying "like findTextAction". That keeps the warning true.

As an example, take findTextAction. Today it is built from the label `Language.getText("editor.find-text")` and the keystroke `KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK)`. Both icon properties come from `ResourceManager.getIcon("actions/find-text.gif")`, and the invocation is `new MethodInvocation(this, "findText")`. After the change, the call `createAction(this, "editor.find-text", KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK), "actions/find-text.gif", "findText")` passes those same values into the same constructor in the same argument order. For findNextAction the values are `"editor.find-next"`, `KeyEvent.VK_F3` with modifiers 0, `"actions/find-next.gif"` and `"findNext"`, again unchanged. The action map that registers these fields under "find-text", "find-next", "go-to-line" and "search-and-replace" therefore gets identical actions. So does the preview pane that reuses findTextAction and goToLineAction.

One subtle difference is evaluation order. The keystroke is now an argument to the factory, so `KeyStroke.getKeyStroke` runs before `Language.getText` instead of after it. Neither call has side effects that depend on the other, so this makes no observable difference.

For the dialogs, I add two small private helpers next to getGoToLineDialog. The first returns the owner frame: it is the same cast of `SwingUtilities.windowForComponent(textComponent)`, so the existing assumption that the component sits inside a Frame stays exactly as strict. If it does not, the ClassCastException now appears inside the helper rather than inline. The second packs a dialog and centres it on screen. All three getters use both helpers.

In the find and replace getters, I also pass the already-cast `findTextPane` and `searchAndReplacePane` locals to `installUseSelectedTextFeature`. The second cast is gone, and the call receives the same object with the same static type, so the same overload of that method is chosen.

I deliberately leave the two matchedText listeners separate. Both read the pane's own `getMatchedText()` rather than the event's new value, and the two pane types only share a common supertype if I assume one. Folding them into one listener would mean either guessing at that supertype or switching to `evt.getNewValue()`. Either would change what the class mirrors. The same reasoning keeps findNext as it is, with its two typed `repeatSearch()` calls and its null checks, which carry the rule that F3 does nothing when the chosen dialog was never built.

Nothing public changes. The four action fields keep their names, types and `final` modifiers. getMatchedText, addPropertyChangeListener and removePropertyChangeListener are untouched, so the highlighting feature that listens for "matchedText" behaves the same. The helpers are private, and no import has to be added or removed: `Frame`, `SwingUtilities` and `GUIUtils` are still used, just from fewer places.

A test should pin down that every action keeps its name, accelerator, small icon and menu item icon after the refactor. For example, findNextAction's `ACCELERATOR_KEY` should still equal F3 with no modifiers. Firing each action should still call the matching method: findText should set the F3 choice to the find dialog, and searchAndReplace should set it to the replace dialog. It is also worth checking that calling findNext before any dialog exists still does nothing, and that the matchedText property still fires once a dialog reports a new resolver.

@@ -71,40 +71,41 @@
   // --- Prehledavaci akce ---
 
   public final Action findTextAction =
-      new GenericAction(
-          Language.getText("editor.find-text"),
-          new Property(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK)),
-          new Property(Action.SMALL_ICON, ResourceManager.getIcon("actions/find-text.gif")),
-          new Property("MenuItemIcon", ResourceManager.getIcon("actions/find-text.gif")),
-          new MethodInvocation(this, "findText"));
-
-  /**
-   * Like findTextAction, each action names its handler method as a string, so renaming findNext,
-   * searchAndReplace or goToLine requires changing these strings too.
-   */
+      createAction(this, "editor.find-text",
+                   KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK),
+                   "actions/find-text.gif", "findText");
+
   public final Action findNextAction =
-      new GenericAction(
-          Language.getText("editor.find-next"),
-          new Property(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)),
-          new Property(Action.SMALL_ICON, ResourceManager.getIcon("actions/find-next.gif")),
-          new Property("MenuItemIcon", ResourceManager.getIcon("actions/find-next.gif")),
-          new MethodInvocation(this, "findNext"));
+      createAction(this, "editor.find-next",
+                   KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+                   "actions/find-next.gif", "findNext");
 
   public final Action searchAndReplaceAction =
-      new GenericAction(
-          Language.getText("editor.search-and-replace"),
-          new Property(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK)),
-          new Property(Action.SMALL_ICON, ResourceManager.getIcon("actions/search-and-replace.gif")),
-          new Property("MenuItemIcon", ResourceManager.getIcon("actions/search-and-replace.gif")),
-          new MethodInvocation(this, "searchAndReplace"));
+      createAction(this, "editor.search-and-replace",
+                   KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK),
+                   "actions/search-and-replace.gif", "searchAndReplace");
 
   public final Action goToLineAction =
-      new GenericAction(
-          Language.getText("editor.go-to-line"),
-          new Property(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK)),
-          new Property(Action.SMALL_ICON, ResourceManager.getIcon("actions/go-to-line.gif")),
-          new Property("MenuItemIcon", ResourceManager.getIcon("actions/go-to-line.gif")),
-          new MethodInvocation(this, "goToLine"));
+      createAction(this, "editor.go-to-line",
+                   KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK),
+                   "actions/go-to-line.gif", "goToLine");
+
+  /**
+   * Builds one search action from its language key, accelerator, icon path and handler name. The
+   * icon path serves both the small icon and the menu item icon. The handler is a method of target
+   * named by a string, so renaming findText, findNext, searchAndReplace or goToLine requires
+   * changing the names passed in the fields above too. It is static because the fields call it
+   * before the constructor has set textComponent, so it must not touch any instance state.
+   */
+  private static Action createAction(Object target, String textKey, KeyStroke accelerator,
+                                     String iconPath, String methodName) {
+    return new GenericAction(
+        Language.getText(textKey),
+        new Property(Action.ACCELERATOR_KEY, accelerator),
+        new Property(Action.SMALL_ICON, ResourceManager.getIcon(iconPath)),
+        new Property("MenuItemIcon", ResourceManager.getIcon(iconPath)),
+        new MethodInvocation(target, methodName));
+  }
 
   // --- Vytvareni dialogovych oken ---
 
@@ -115,7 +116,7 @@
     if (findTextDialog == null) {
       findTextDialog =
           Search.createFindTextDialog(
-              (Frame)SwingUtilities.windowForComponent(textComponent),
+              getOwnerFrame(),
               Language.getText("editor.find-text-dialog"),
               textComponent,
               true);
@@ -128,9 +129,8 @@
           setMatchedText(findTextPane.getMatchedText());        // zaznamenej vybrany retezec
         }
       });
-      Search.installUseSelectedTextFeature((FindTextPane)findTextDialog.getContentPane(), textComponent);
-      findTextDialog.pack();
-      GUIUtils.centerOnScreen(findTextDialog);
+      Search.installUseSelectedTextFeature(findTextPane, textComponent);
+      packAndCenter(findTextDialog);
     }
     return findTextDialog;
   }
@@ -141,7 +141,7 @@
     if (searchAndReplaceDialog == null) {
       searchAndReplaceDialog =
           Search.createSearchAndReplaceDialog(
-              (Frame)SwingUtilities.windowForComponent(textComponent),
+              getOwnerFrame(),
               Language.getText("editor.search-and-replace-dialog"),
               textComponent,
               true);
@@ -152,9 +152,8 @@
         setMatchedText(searchAndReplacePane.getMatchedText());        // zaznamenej vybrany retezec
       }
       });
-      Search.installUseSelectedTextFeature((SearchAndReplacePane)searchAndReplaceDialog.getContentPane(), textComponent);
-      searchAndReplaceDialog.pack();
-      GUIUtils.centerOnScreen(searchAndReplaceDialog);
+      Search.installUseSelectedTextFeature(searchAndReplacePane, textComponent);
+      packAndCenter(searchAndReplaceDialog);
     }
     return searchAndReplaceDialog;
   }
@@ -203,13 +202,28 @@
     if (goToLineDialog == null) {
       goToLineDialog =
           Search.createGoToLineDialog(
-              (Frame)SwingUtilities.windowForComponent(textComponent),
+              getOwnerFrame(),
               Language.getText("editor.go-to-line-dialog"),
               textComponent);
-      goToLineDialog.pack();
-      GUIUtils.centerOnScreen(goToLineDialog);
+      packAndCenter(goToLineDialog);
     }
     return goToLineDialog;
+  }
+
+  /**
+   * Returns the window holding textComponent as the owner of every dialog. The cast requires the
+   * component to sit inside a Frame when a dialog is first built.
+   */
+  private Frame getOwnerFrame() {
+    return (Frame)SwingUtilities.windowForComponent(textComponent);
+  }
+
+  /**
+   * Final step shared by all dialogs when they are first built: size to content and centre.
+   */
+  private static void packAndCenter(JDialog dialog) {
+    dialog.pack();
+    GUIUtils.centerOnScreen(dialog);
   }
 
   /**
